In AnyScreen, the divider case builds its line first and only afterwards the row that holds it, all in the middle of the item-to-view mapping. Make the mapping easy to scan and the divider's structure easy to follow, with dividers looking exactly as they do today.

Most branches of the `when` are one short expression, such as `is MoreClubBlockItem -> MoreClubBlock(context)`. The `DividerItem` branch is different. It configures a plain `View`, then pipes it through `let` into a `LinearLayout` whose `gravity`, `weightSum` and `addView` are squeezed onto one line with semicolons. The nesting therefore reads backwards. The line's weight only means something relative to the row's `weightSum`, yet that row appears last, after a comment that already has to refer to it.

I want the branch to be a single call and the construction to live in a private function that starts from the row and adds the line inside it. Turning the expression around in place would fix the order but leave the bulk in the mapping. Dropping the row and giving the line a fixed width is not an option, because the weight needs a `LinearLayout` parent to work against. The comment on the 1 px height and the weight share is still true, so it moves along with the parameters.

The result has to stay the same. For an item with weight 0.5, marginStart 0 and alpha 0.3, the present code returns a `LinearLayout` with weightSum 1 holding one gray `View` with width 0, height 1, weight 0.5 and alpha 0.3, so the line takes half the row. The new code returns the same tree with the same values. With weight 1 the line fills whatever the start margin leaves, before and after.

One thing needs care: inside nested `apply` blocks, `alpha` and `layoutParams` must land on the line and not on the row. They sit in the inner block, so they do. The line is also fully configured before `addView` receives it, as it is now. NewMoreScreen overrides `createBlock` and falls back to the base version, and a private helper leaves that untouched. A test should pin one child in the row, its weight and height, the converted start margin, and alpha on the child only.

@@ -111,16 +111,7 @@
                 setTextColor(context.getColor(R.color.black))
                 setPadding(UIUtils.convertDpToPx(MARGIN), 0, UIUtils.convertDpToPx(MARGIN), 0)
             }
-            is DividerItem -> View(context).apply {
-                // The line is 1 px tall, and its width is its weight's share of the wrapper's
-                // weightSum of 1. For example, weight 0.5 fills half the row, after a marginStart
-                // converted from dp.
-                layoutParams = LinearLayout.LayoutParams(0, 1, item.weight).apply { marginStart = UIUtils.convertDpToPx(item.marginStart) }
-                setBackgroundColor(context.getColor(R.color.gray))
-                alpha = item.alpha
-            }.let { line ->
-                LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; weightSum = 1f; addView(line) }
-            }
+            is DividerItem -> createDivider(item)
             is MoreClubBlockItem -> MoreClubBlock(context)
             is MoreBannerBlockItem -> MoreBannerBlock(context)
             is UserRentServicesBlockItem -> UserRentServicesBlock(context)
@@ -131,6 +122,20 @@
             is MoreServicesCollectionBlockItem -> MoreServicesCollectionBlock(context)
             else -> null
         }
+    }
+
+    /** A row holding one thin line, whose width is a share of the row. */
+    private fun createDivider(item: DividerItem): View = LinearLayout(requireContext()).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        weightSum = 1f
+        addView(View(context).apply {
+            // The line is 1 px tall, and its width is its weight's share of the row's weightSum
+            // of 1. For example, weight 0.5 fills half the row, after a marginStart converted
+            // from dp.
+            layoutParams = LinearLayout.LayoutParams(0, 1, item.weight).apply { marginStart = UIUtils.convertDpToPx(item.marginStart) }
+            setBackgroundColor(context.getColor(R.color.gray))
+            alpha = item.alpha
+        })
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: android.os.Bundle?) {
